The emoji fragment's three states are bare numbers (0, 1, 2), and `changeState` accepts any int. An unknown value such as 3 matches no transition. It is still stored as the current state and passed to the Host, and the fragment then sits in a state that neither the switcher tap nor a keyboard hide can leave. The switcher's child indexes are bare numbers too, and easy to mix up with the state numbers. The states should be a named, documented set that the owner can refer to. Unknown values should be rejected loudly, not silently stored.

The fragment runs a small state machine: 0 means nothing is open, 1 means the soft keyboard, 2 means the emoji panel. Every transition goes through `changeState`, which first drops repeat requests. It then switches on the requested value to show or hide the keyboard and panel and to flip the switcher child. After that it assigns `state = newState` and calls `mHost.onStateChanged(state)`. The values exist only as literals, in the Chinese comment over the field, in `onVisibilityChange`, in the switcher listener, in `changeState`'s cases and in the Host javadoc.

The weakness is what happens to a value outside the set. The switch in `changeState` has no default, so a request like `changeState(3)` goes straight through it. The repeat check does not stop it, because the current state is never 3. No case matches, so nothing is shown or hidden, but `state` becomes 3 and the Host is told 3. From there the switcher listener's `switch (state)` has cases only for 0, 1 and 2, so a tap does nothing. `onVisibilityChange(false)` only returns to 0 when `state == 1`, so hiding the keyboard does not recover either. Only a `changeState` call with a valid value gets out, such as the one a tap on the text or a keyboard that appears makes. The fragment is wedged by one bad argument, and nothing signals it.

A second source of confusion is `switchEmoji`. It takes a switcher child index, 0 or 1, and `changeState` passes `switchEmoji(0)` for states 0 and 1 and `switchEmoji(1)` for state 2. Reading `case 1: ... switchEmoji(0)` next to `case 2: ... switchEmoji(1)` invites the mistake of thinking the argument is a state. These are two different number spaces that happen to overlap.

I will give the states public names, `STATE_NONE`, `STATE_KEYBOARD` and `STATE_PANEL`, with the same values 0, 1 and 2. They will be grouped under a source-retention `@IntDef` annotation nested in the fragment as `State`. `androidx.annotation` is already a dependency of this file (`NonNull`, `Nullable`), so `IntDef` comes from the same library. The retention types come from `java.lang.annotation`. The field, the `getState` return, the `changeState` parameter and the Host callback parameter all carry `@State`. Lint can then flag a caller that passes a literal outside the set. Because the values are unchanged, the activity's existing `changeState(1)` and `changeState(0)` calls and its Host implementation keep compiling and behaving exactly as they do now.

The annotation alone is only a lint hint, so `changeState` also gets a runtime check. Before the repeat check, a value that is not one of the three constants raises `IllegalArgumentException` with the offending number in the message. I considered silently ignoring unknown values instead, as `switchEmoji` ignores unknown indexes. But a wrong state is a programming error on the caller's side. Dropping it quietly would hide that error just as storing it does today, only without the wedge. Throwing before any field is touched leaves `state` and the views as they were, and the Host hears nothing. The check lives in a small private static helper so the condition reads as one question.

Placing the check before the repeat test matters little in practice: the stored state is always valid, so an invalid request can never equal it. Putting the check first still makes the contract obvious. Anything that reaches the rest of the method is one of the three values, and the switch is then exhaustive in fact even without a default.

For the switcher I will add two private constants, `CHILD_KEYBOARD = 0` and `CHILD_PANEL = 1`. `switchEmoji` and the calls to it will use them. `switchEmoji` keeps its exact behaviour: it does nothing if the child is already displayed, shows child 0 or 1 when asked, and ignores any other index. Its javadoc is reworded to refer to the named children. I keep them private because the switcher layout belongs to the owner and only this method maps states onto it. Publishing them would suggest callers may flip the switcher themselves, which would bypass the state machine.

The listeners move to the names as well. In `onVisibilityChange`, a visible keyboard requests `STATE_KEYBOARD`, and a hidden keyboard while in `STATE_KEYBOARD` requests `STATE_NONE`. The text tap requests `STATE_KEYBOARD`. The switcher toggle maps `STATE_NONE` and `STATE_KEYBOARD` to `STATE_PANEL`, and `STATE_PANEL` back to `STATE_KEYBOARD`. The logic is identical; only the spelling changes. Case labels work because the constants are `static final int` compile-time constants.

Inside `changeState`, the comments that speak of "state 0", "state 1" and "the case 2 branch" would become stale once the cases read `STATE_NONE` and so on. I will reword them to name the constants. The comment that `state` is assigned after the switch so the panel branch can still read the previous state remains true and stays, adjusted to the new name. The Chinese comment over the field still correctly lists the three meanings, so I leave it, now sitting above a field initialised with `STATE_NONE`. The header comment describing the three values by number is also still accurate.

The Host javadoc currently says the callback receives 0, 1 or 2. I will rewrite it to name the three constants while still giving the numbers. Owners that compare against literals then understand the mapping, and new code can use the names. Adding `@State` to the interface parameter does not break existing implementations. Annotations on parameters are not part of the override signature, so the anonymous Host in the publish activity compiles unchanged.

Two examples. Today, with the fragment in state 0, `changeState(3)` skips the repeat check, matches no case and sets `state` to 3. The Host then receives `onStateChanged(3)`, and a later switcher tap does nothing because `switch (3)` has no case. With the new lines the same call throws `IllegalArgumentException("Unknown emoji state: 3")`. `state` stays 0 and the Host is not called, so a later tap still opens the panel. The second example is a valid call: from `STATE_KEYBOARD`, `changeState(2)` behaves exactly as before. It sets the panel showing, hides the keyboard because the previous state was not `STATE_NONE`, shows `CHILD_PANEL` (index 1), stores 2 and reports 2.

The only behaviour a caller can notice is the new exception for out-of-range values, and that is exactly what the task asks for. Everything reachable with 0, 1 or 2 is unchanged, including repeat suppression, the order of panel and keyboard operations and the notification. The keyboard observer still feeds the same transitions, and the emoji insertion and delete handling does not touch state at all, so it needs nothing.

A test should pin down several things. Each valid transition still reports the same value to a recording Host, and a repeat request produces no callback. `changeState` with -1 and with 3 throws `IllegalArgumentException`, leaves `getState()` unchanged and does not call the Host. The switcher toggle still cycles none to panel, panel to keyboard, and keyboard to panel. A compile-level check that the constants equal 0, 1 and 2 guards the callers that still pass literals.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,9 @@
 import com.wellatro.news.ui.comment.emotion.EmotionPanelView;
 import com.wellatro.news.util.YdUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class EmojiFragment extends BaseFragment {
 
     /**
@@ -45,8 +49,28 @@
     private PanelFrameLayout vPanel;
     private KeyboardObserver keyboardObserver;
 
+    /** Neither the keyboard nor the emoji panel is open. */
+    public static final int STATE_NONE = 0;
+    /** The soft keyboard is open and the emoji panel is hidden. */
+    public static final int STATE_KEYBOARD = 1;
+    /** The emoji panel is open in place of the keyboard. */
+    public static final int STATE_PANEL = 2;
+
+    /**
+     * The values accepted by changeState and reported through getState and the Host.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_NONE, STATE_KEYBOARD, STATE_PANEL})
+    public @interface State {
+    }
+
+    // Switcher child shown while nothing or the keyboard is open, and the one shown with the panel.
+    private static final int CHILD_KEYBOARD = 0;
+    private static final int CHILD_PANEL = 1;
+
     // 0: 无, 1: 键盘, 2: 表情面板
-    private int state = 0;
+    @State
+    private int state = STATE_NONE;
 
     public static EmojiFragment newInstance(Host host) {
         EmojiFragment fragment = new EmojiFragment();
@@ -76,9 +100,9 @@
             @Override
             public void onVisibilityChange(boolean visible) {
                 if (visible) {
-                    changeState(1);
-                } else if (state == 1) {
-                    changeState(0);
+                    changeState(STATE_KEYBOARD);
+                } else if (state == STATE_KEYBOARD) {
+                    changeState(STATE_NONE);
                 }
             }
 
@@ -104,7 +128,7 @@
             public void onClick(View v) {
                 // Tapping the text always requests the keyboard state, closing the panel if it was
                 // open.
-                changeState(1);
+                changeState(STATE_KEYBOARD);
             }
         });
         // Acts as a toggle: from nothing or the keyboard it opens the panel, and from the panel it
@@ -113,74 +137,84 @@
             @Override
             public void onClick(View v) {
                 switch (state) {
-                    case 0:
-                    case 1:
-                        changeState(2);
+                    case STATE_NONE:
+                    case STATE_KEYBOARD:
+                        changeState(STATE_PANEL);
                         break;
-                    case 2:
-                        changeState(1);
+                    case STATE_PANEL:
+                        changeState(STATE_KEYBOARD);
                         break;
                 }
             }
         });
     }
 
+    @State
     public int getState() {
         return state;
     }
 
-    /**
-     * Children 0 and 1 of the switcher belong to the keyboard and panel states respectively. Other
+    private static boolean isValidState(int value) {
+        return value == STATE_NONE || value == STATE_KEYBOARD || value == STATE_PANEL;
+    }
+
+    /**
+     * CHILD_KEYBOARD serves STATE_NONE and STATE_KEYBOARD, CHILD_PANEL serves STATE_PANEL. Other
      * indexes, and the child already displayed, are ignored.
      */
     private void switchEmoji(int index) {
         if (vEmojiSwitcher.getDisplayedChild() == index) {
             return;
         }
-        if (index == 0) {
-            vEmojiSwitcher.setDisplayedChild(0);
-        } else if (index == 1) {
-            vEmojiSwitcher.setDisplayedChild(1);
-        }
-    }
-
-    public void changeState(int newState) {
+        if (index == CHILD_KEYBOARD) {
+            vEmojiSwitcher.setDisplayedChild(CHILD_KEYBOARD);
+        } else if (index == CHILD_PANEL) {
+            vEmojiSwitcher.setDisplayedChild(CHILD_PANEL);
+        }
+    }
+
+    public void changeState(@State int newState) {
+        // Unknown values are rejected before anything changes, so the state and views stay as
+        // they were and the Host is not notified.
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown emoji state: " + newState);
+        }
         // Repeat requests are dropped, so the Host only hears real changes.
         if (state == newState) {
             return;
         }
         switch (newState) {
-            case 0:
+            case STATE_NONE:
                 vPanel.setShowing(false);
                 // With the panel hidden, a layout is requested so the space it held is given back.
                 vPanel.requestLayout();
 
                 YdUtil.hideKeyboard(vEditText);
 
-                switchEmoji(0);
+                switchEmoji(CHILD_KEYBOARD);
                 break;
-            case 1:
+            case STATE_KEYBOARD:
                 vPanel.setShowing(false);
 
                 YdUtil.showKeyboard(vEditText);
 
-                switchEmoji(0);
+                switchEmoji(CHILD_KEYBOARD);
                 break;
-            case 2:
+            case STATE_PANEL:
                 vPanel.setShowing(true);
 
-                // From state 0 no keyboard is up, so a layout pass is requested to show the panel.
-                // From state 1, hiding the keyboard frees the space instead.
-                if (state == 0) {
+                // From STATE_NONE no keyboard is up, so a layout pass is requested to show the
+                // panel. From STATE_KEYBOARD, hiding the keyboard frees the space instead.
+                if (state == STATE_NONE) {
                     vPanel.requestLayout();
                 } else {
                     YdUtil.hideKeyboard(vEditText);
                 }
 
-                switchEmoji(1);
+                switchEmoji(CHILD_PANEL);
                 break;
         }
-        // Assigned after the switch so the case 2 branch can still read the previous state.
+        // Assigned after the switch so the STATE_PANEL branch can still read the previous state.
         state = newState;
         if (mHost != null) {
             mHost.onStateChanged(state);
@@ -214,10 +248,10 @@
     }
 
     /**
-     * Callback the owner implements to react to each state change; it receives the new value 0, 1
-     * or 2.
+     * Callback the owner implements to react to each state change; it receives the new value,
+     * one of STATE_NONE, STATE_KEYBOARD or STATE_PANEL (0, 1 or 2).
      */
     public interface Host {
-        void onStateChanged(int state);
+        void onStateChanged(@State int state);
     }
 }
